The date dialog only limits the year wheel, so within the boundary year a user can still pick a start date after the end date, or an end date before the start date. With end date 2023-03-15, choosing 2023-12-01 as the start is reported as-is. The reported value should never cross the other bound, so the chosen range is always valid.

For a "start" pick with a non-empty endTime, initData calls setRange(2000, endYear) and opens the wheels on the end date. For any other type with a non-empty startTime, it calls setRange(startYear, 2100) and opens on the start date. Only whole years are restricted, because WheelTime is only given start and end years. Month and day stay free inside the boundary year. The OK handler then sends wheelTime.getLongTime() through DateUtils.getStartOfDate or getEndOfDate without checking it against the other bound. So a start later than the end, or an end earlier than the start, reaches the listener whenever both fall in the same boundary year.

The wheels could be made to restrict month and day as well, but the only range controls WheelTime offers here are setStartYear and setEndYear. I won't guess at more of its API. The dependable fix is on the reporting side: when OK is pressed, clamp the picked moment to the bound before rounding it to the start or end of the day. For a start pick the value may not exceed the end date. For any other pick it may not fall below the start date. The listener contract stays the same, still a single long. Neither button dismisses the dialog, and that does not change. The comment in the OK handler has to say that the value is clamped.

To get the bound I parse the same year-month-day string that initData reads, split on hyphens, with the month reduced by one. I do this in a small helper that returns a Calendar cleared to midnight of that day, or null when the string is empty, null or unparseable. In those cases the present behaviour (no clamp) is kept. initData already falls back to today on a parse failure, so treating a bad string as "no bound" matches it.

Comparing against midnight is right in both directions, whatever hour getLongTime probably carries. For a start pick on the end day itself, the picked moment is at or after the end day's midnight. It gets clamped to that midnight, and getStartOfDate still yields the end day. For an end pick on the start day, the picked moment is at least midnight of that day, so it is not clamped. An end pick on the day before, at any hour, is below midnight and is lifted to the start day, and getEndOfDate then gives the end of the start day.

With type "start" and endTime "2023-03-15", choosing 2023-12-01 currently delivers the start of 2023-12-01. After the fix it delivers the start of 2023-03-15. Choosing 2023-02-01 delivers the start of 2023-02-01 both before and after. With any other type and startTime "2023-03-15", choosing 2023-01-10 currently delivers the end of 2023-01-10 and afterwards delivers the end of 2023-03-15. With an empty bound, nothing changes. A test should pin down these cases, along with the same-day boundary and a malformed bound string.

@@ -55,13 +55,24 @@
             @Override
             public void onClick(View view) {
                 if (mOnClickListener != null) {
+                    long picked = wheelTime.getLongTime();
                     if (type.equals("start")) {
-                        // A start pick goes through DateUtils.getStartOfDate and any other pick
-                        // through getEndOfDate, and the result is the value the listener receives.
+                        // The wheels only bound the year, so a start pick is clamped to the end
+                        // date and any other pick to the start date. A start pick then goes through
+                        // DateUtils.getStartOfDate and any other pick through getEndOfDate, and the
+                        // result is the value the listener receives.
                         // Neither button dismisses the dialog.
-                        mOnClickListener.onOkClick(DateUtils.getStartOfDate(new Date(wheelTime.getLongTime())));
+                        Calendar bound = parseBound(endTime);
+                        if (bound != null && picked > bound.getTimeInMillis()) {
+                            picked = bound.getTimeInMillis();
+                        }
+                        mOnClickListener.onOkClick(DateUtils.getStartOfDate(new Date(picked)));
                     } else {
-                        mOnClickListener.onOkClick(DateUtils.getEndOfDate(new Date(wheelTime.getLongTime())));
+                        Calendar bound = parseBound(startTime);
+                        if (bound != null && picked < bound.getTimeInMillis()) {
+                            picked = bound.getTimeInMillis();
+                        }
+                        mOnClickListener.onOkClick(DateUtils.getEndOfDate(new Date(picked)));
                     }
                 }
 
@@ -118,6 +129,24 @@
         setCyclic(false);
     }
 
+    /**
+     * Parses a year-month-day bound into the start of that day, or null when there is no usable bound.
+     */
+    private Calendar parseBound(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        try {
+            String[] split = time.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
